When the AAC encoder has no free input buffer, the recorder throws away the microphone PCM it was just given, so a short stall leaves a permanent hole in the recording. Captured audio should survive such stalls: it should reach the encoder later, in capture order and with its original timestamps, and before end-of-stream is signalled. Memory must stay bounded, so once about one second of audio is waiting, new buffers may still be dropped. `stats.extraCount` should count only buffers that never reach the encoder, including any still waiting at release.

`feedEncoder` asks the codec for an input buffer and waits at most 10 ms. If it gets a slot, it copies the PCM in and queues it. If it gets none on an ordinary call, it increments `stats.extraCount` and returns after draining output. The PCM in `bytes` is gone at that point, because nothing keeps it for a later call.

Only end-of-stream is treated with more care. In that case the method keeps draining output and polling for a slot until it gets one, or fails after 100 empty polls. So the end marker is guaranteed to reach the codec, while the speech in front of it is not. For a recorder that is the wrong way round, since a stall lasting only slightly longer than the 10 ms wait costs a whole buffer of audio.

A concrete case makes the loss visible. Take a sample rate of 16000 Hz and buffers of 2048 bytes, which is 1024 samples of 16-bit mono, or 64 ms. A buffer arrives with `sampleCount` at 16000, so its timestamp is 1_000_000 µs, and no slot is free. Today `extraCount` goes up by one and those 64 ms disappear. The next buffer arrives with `sampleCount` at 17024, gets a slot, and is queued at 1_064_000 µs. The codec never receives the audio that belongs at 1_000_000 µs.

The simplest alternative is a longer wait in `dequeueInputBuffer`, or the end-of-stream loop on every call. I don't want that, because `feedEncoder` is called from the recording loop, which probably also reads the microphone. Blocking there for up to a second would risk overrunning the `AudioRecord` buffer and would only move the loss to a place where it is harder to count. Holding the PCM in memory keeps the wait on an ordinary call at the present 10 ms.

So I keep a queue of PCM chunks in `heldPcm`, oldest first. An ordinary call first waits up to 10 ms for a slot, as it does now. While it has a slot and older PCM is held, it gives the slot to the oldest chunk and asks for another slot with a zero timeout. The new PCM goes straight to the codec only when the queue is empty and a slot is in hand. Otherwise it joins the back of the queue. This keeps capture order without any sorting, and several chunks can catch up in one call if the codec has recovered.

The timestamp needs attention. It is computed from `sampleCount` at the moment of queueing, and by the time a held chunk is submitted `sampleCount` will probably have moved on. If I computed it late, two chunks could carry the same time, or the held one could carry a wrong one. Each chunk therefore stores the `ptsUs` computed when `feedEncoder` received it. The formula itself stays the same.

In the example above, the first buffer is now held with 1_000_000 µs. On the next call the free slot goes to that held buffer with its own timestamp. If the second, non-blocking request also yields a slot, the new buffer follows at 1_064_000 µs. If it doesn't, the new buffer is held in turn. In both cases `extraCount` stays where it was, and the codec eventually sees both pieces in order.

Held chunks must own their bytes. The caller passes a `ByteArray`, and I can't assume that it allocates a new one for each read, so a loop that reuses its read array would overwrite audio that is still waiting. `holdPcm` therefore copies the array. The copy is made only when a chunk actually has to wait, so the normal path, where the slot is available at once, costs no extra copy.

The queue also needs a limit, because an encoder that stays slower than real time would otherwise make memory grow for the whole recording. I limit it to one second of PCM, which is `sampleRate * 2` bytes for 16-bit mono. At 16000 Hz that is 32000 bytes, so fifteen 2048-byte buffers fit, at 30720 bytes, and a sixteenth would bring the total to 32768 and is refused. When a buffer is refused, it is the new one that is dropped and `extraCount` is incremented, which matches the present choice of which buffer to lose. Evicting the oldest chunk would cost just as much audio and gain nothing.

End-of-stream has to respect the queue too. The recording loop finishes with an empty array and `endOfStream` set to true, and if that marker overtook held PCM, the tail of the recording would be lost. So with end-of-stream every held chunk is queued first with flags 0, and then the final buffer goes in with `BUFFER_FLAG_END_OF_STREAM`. An end-of-stream call that carries final PCM still delivers it together with the flag, as it does now.

The waiting loop for end-of-stream moves into `awaitInputBuffer`, because it is now needed once per held chunk as well as once for the marker. It keeps the 10 ms polls, the draining in between, the limit of 100 and the error text. The limit applies to each slot rather than to the whole tail, so stopping can take longer than today when a backlog exists. I accept that, because a new wait starts only after the codec has accepted a chunk. A codec that is truly stuck still fails after about one second.

Release needs a small addition. If the recording ends through an error, `feedEncoder` may never run with end-of-stream, and chunks can still be waiting. `stopAndRelease` adds their number to `extraCount` and clears the queue next to the other per-recording state. Without the clear, the next recording on this instance would begin with audio from the previous one. Without the count, the statistic would hide buffers that today are counted at the moment they are dropped.

The visible effects for callers are limited. `feedEncoder` keeps its signature, and `extraCount` rises less often, because a delayed buffer is no longer a lost one. Any code that reads `extraCount` as a sign of backpressure rather than of loss would now see fewer events, and that still has to be checked in the code that consumes `stats`. Held audio can also produce its encoded frames a call or more later than before, which probably makes little difference because an encoder has delay of its own.

A test should use a codec stand-in whose input slots can be withheld. It should pin down that a buffer refused once is queued on the next call before the newer buffer, with timestamps 1_000_000 and 1_064_000 in the example. It should reuse and overwrite the caller's array between the two calls, to prove that the held bytes are a copy. Further cases should cover the sixteenth 2048-byte buffer at 16000 Hz being counted as dropped, held chunks reaching the codec before the end-of-stream flag, and leftover chunks being counted and cleared by `stopAndRelease`.

@@ -18,6 +18,12 @@
 import unnamed.SilenceTrimmer
 import unnamed.VadEngine
 
+/** PCM for the encoder together with the timestamp it had when it was captured. */
+private class PcmChunk(
+    val bytes: ByteArray,
+    val ptsUs: Long,
+)
+
 /**
  * Records microphone audio into an AAC (M4A) file through [MediaCodec] and [MediaMuxer].
  */
@@ -54,6 +60,9 @@
     @JvmField var trackIndex: Int = -1
     @JvmField var muxerStarted: Boolean = false
     @JvmField var outputFormat: android.media.MediaFormat? = null
+
+    // PCM waiting for a free encoder input buffer, oldest first. holdPcm() bounds its size.
+    private val heldPcm = ArrayDeque<PcmChunk>()
 
     // Encoded frames kept until flushBufferedFrames() writes them to the muxer.
     @JvmField val pendingFrames = ArrayList<EncodedFrame>()
@@ -114,6 +123,10 @@
         muxerStarted = false
         outputFormat = null
         pendingFrames.clear()
+        // PCM still held here never reached the encoder, so it counts as dropped. The next
+        // recording must not start with it.
+        stats.extraCount += heldPcm.size
+        heldPcm.clear()
         // Reset so the next recording does not inherit the trim index.
         leadingSilenceFrames = -1
         return failure
@@ -144,41 +157,37 @@
         muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
-    /** Feed PCM into the AAC encoder and drain whatever it has ready. */
+    /** Feed PCM into the AAC encoder and drain whatever it has ready. PCM that finds
+     *  no free input buffer is held and goes in first on a later call. With
+     *  [endOfStream], all held PCM is queued before the end-of-stream marker. */
     fun feedEncoder(
         bytes: ByteArray,
         endOfStream: Boolean,
         toMuxer: Boolean,
     ) {
         val codec = encoder ?: return
-        var slot = codec.dequeueInputBuffer(10_000L)
+        // Timestamp from samples consumed, e.g. sampleCount 16000 at 16000 Hz gives 1_000_000
+        // µs. It is fixed now because sampleCount moves on while a chunk is held.
+        val ptsUs = (sampleCount * 1_000_000L) / audioSession.sampleRate
+        val chunk = PcmChunk(bytes, ptsUs)
         if (endOfStream) {
-            // Guarantee the EOS marker lands in the codec: keep draining output
-            // until an input buffer slot frees.
-            var tries = 0
-            // Each wait is at most 10 ms, so this gives up after about 1 s of full input slots.
-            // Draining in between frees slots.
-            while (slot < 0) {
-                if (++tries >= 100) {
-                    error("Timed out waiting for an input buffer to queue AAC end-of-stream")
-                }
-                drainEncoder(endOfStreamSeen = false, toMuxer = toMuxer)
-                slot = codec.dequeueInputBuffer(10_000L)
-            }
-        }
-        if (slot >= 0) {
-            val buffer = codec.getInputBuffer(slot)!!
-            buffer.clear()
-            // Timestamp from samples consumed, e.g. sampleCount 16000 at 16000 Hz gives 1_000_000
-            // µs.
-            val ptsUs = (sampleCount * 1_000_000L) / audioSession.sampleRate
-            val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            // The codec accepts no input after the EOS marker, so held PCM must go in before it.
+            while (heldPcm.isNotEmpty()) {
+                val slot = awaitInputBuffer(codec, toMuxer)
+                queuePcm(codec, slot, heldPcm.removeFirst(), 0)
+            }
             // An end-of-stream buffer carries the final PCM, if any, along with the flag.
-            buffer.put(bytes)
-            codec.queueInputBuffer(slot, 0, bytes.size, ptsUs, flags)
+            queuePcm(codec, awaitInputBuffer(codec, toMuxer), chunk, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         } else {
-            // No clean slot means the encoder is backpressured — drop this buffer.
-            stats.extraCount++
+            var slot = codec.dequeueInputBuffer(10_000L)
+            // Held PCM is older than this buffer, so it takes the free slots first. Only the
+            // first request above waits, which keeps the capture thread moving.
+            while (slot >= 0 && heldPcm.isNotEmpty()) {
+                queuePcm(codec, slot, heldPcm.removeFirst(), 0)
+                slot = codec.dequeueInputBuffer(0L)
+            }
+            // No free slot means the encoder is backpressured — keep this buffer for later.
+            if (slot >= 0) queuePcm(codec, slot, chunk, 0) else holdPcm(chunk)
         }
         drainEncoder(endOfStreamSeen = endOfStream, toMuxer = toMuxer)
     }
@@ -246,6 +255,43 @@
         }
     }
 
+    /** Wait for a free input buffer at end-of-stream, draining output until one frees. */
+    private fun awaitInputBuffer(codec: MediaCodec, toMuxer: Boolean): Int {
+        var slot = codec.dequeueInputBuffer(10_000L)
+        var tries = 0
+        // Each wait is at most 10 ms, so this gives up after about 1 s of full input slots.
+        // Draining in between frees slots.
+        while (slot < 0) {
+            if (++tries >= 100) {
+                error("Timed out waiting for an input buffer to queue AAC end-of-stream")
+            }
+            drainEncoder(endOfStreamSeen = false, toMuxer = toMuxer)
+            slot = codec.dequeueInputBuffer(10_000L)
+        }
+        return slot
+    }
+
+    /** Copy [chunk] into the input buffer [slot] and hand it to the encoder. */
+    private fun queuePcm(codec: MediaCodec, slot: Int, chunk: PcmChunk, flags: Int) {
+        val buffer = codec.getInputBuffer(slot)!!
+        buffer.clear()
+        buffer.put(chunk.bytes)
+        codec.queueInputBuffer(slot, 0, chunk.bytes.size, chunk.ptsUs, flags)
+    }
+
+    /** Hold [chunk] until an input buffer frees. Once one second of PCM would be
+     *  exceeded, the chunk is dropped and counted instead. */
+    private fun holdPcm(chunk: PcmChunk) {
+        // 16-bit mono PCM takes two bytes per sample, e.g. 32000 bytes at 16000 Hz.
+        val limit = audioSession.sampleRate * 2
+        if (heldPcm.sumOf { it.bytes.size } + chunk.bytes.size > limit) {
+            stats.extraCount++
+            return
+        }
+        // Copied because the caller may reuse its array before the chunk is queued.
+        heldPcm.addLast(PcmChunk(chunk.bytes.copyOf(), chunk.ptsUs))
+    }
+
     /** Add the audio track and start the muxer, exactly once. */
     fun startMuxer(codec: MediaCodec) {
         // The track must be added before the muxer starts, and no track can be added afterwards,
